When the team schedule fails to load, the screen shows the same shimmer placeholder as it does during loading. The user cannot tell that anything went wrong and waits for content that may never arrive. A failed load should say so in plain words and offer a way to try again that does the same as pulling to refresh. Pulling should also work from there, and the retry control should not accept taps while a refresh is running. English text is enough for now. The loading indicator should be raised when loading starts, not on every recomposition. Existing callers must keep compiling.

TeamScheduleContent chooses what to draw from the page state. In the SponsorContentState.ErrorState branch it calls AFCScheduleShimmerLoadingComponent, which is the same component that the LoadingState branch draws. A shimmer tells the user that content is on its way, so after a failure the screen promises something that nothing visible is working on. The comment in the error branch confirms that the only difference from loading is the missing showLoadingIndicator call, and the user cannot see that as an error.

A way to recover already exists. The pull gesture in TeamScheduleRoute calls viewModel.loadSchedulePeriodically(), but nothing on the error screen suggests using it. I also doubt that the gesture works reliably there, because a pull-to-refresh container gets its drags through nested scrolling, and a placeholder probably does not scroll. The error view therefore has to explain the failure, offer a button and be a scrolling child itself.

I want the button and the gesture to run exactly the same action. I name that action once in the route as reloadSchedule, give it to rememberPullRefreshState as onRefresh, and pass it down through TeamScheduleCollapseToolbarScaffold as onRetry. If the reload call changes later, both entry points change together. The gesture still results in one call to loadSchedulePeriodically, as it does now.

The view also needs isRefreshing. The route already collects it for the spinner, so I pass the same value down instead of collecting the flow a second time lower in the tree. When it is true, the button is disabled and its label reads "Trying again…", and when it is false, the button is enabled and reads "Try again". This relies on the view model raising isRefreshing for this kind of load. The spinner already depends on the same flow, so the button and the spinner cannot disagree.

Passing isRefreshing into TeamScheduleContent has a consequence in the loading branch. That branch calls viewModel.showLoadingIndicator(isLoading = true) directly during composition, so every recomposition repeats the call. Once isRefreshing is a parameter, each change of it during LoadingState recomposes the function and would raise the indicator again. If showLoadingIndicator happens to influence the refresh flow, that could even become a loop. I move the call into a LaunchedEffect keyed on the view model and the state. It then runs when the loading branch is entered and again only if one of those keys changes.

Take a page state that stays LoadingState while isRefreshing goes from false to true and back to false. With the direct call and the new parameter, the first composition and the two recompositions would make three calls to showLoadingIndicator. With the effect there is one. If the page goes from LoadingState to ErrorState and later back to LoadingState, the effect leaves the composition with its branch and starts afresh on return, so a new load still raises the indicator. The one difference in timing is that the call now happens just after the composition is applied instead of during it.

For the error state itself, take ErrorState with isRefreshing false. At present the result is the shimmer and nothing else. With the new branch the user sees the title "Schedule unavailable", the sentence "We could not load the schedule. Check your connection and try again." and an enabled button. With ErrorState and isRefreshing true, the present code still draws the shimmer, while the new view keeps the message in place and shows the disabled button with the other label.

I considered showing the shimmer again while a retry runs from the error state. That would make the message disappear and come back when the second attempt also fails, and the user could miss that anything had been tried. Keeping the message steady and changing only the button is calmer. If the view model moves the page to LoadingState on a retry, the loading branch takes over anyway, which is also fine.

I also considered keeping the last loaded schedule on screen with a small banner when a refresh fails. It would be a better result for someone who is already reading the list, but this composable would have to hold on to old content that the page state has dropped. That decision belongs to the view model. A failed refresh after a successful load therefore still replaces the list, as the error branch does today, but now with an explanation and a button.

The compatibility question is about signatures. TeamScheduleContent is public, so isRefreshing and onRetry go at the end with defaults: false, and a lambda that calls loadSchedulePeriodically on the view model passed in. A direct caller that passes neither still compiles and gets a working button, although that button never disables itself. I leave the parameters of TeamScheduleRoute alone, because its caller probably passes the selection callback as a trailing lambda or by position. A new parameter before or after the callback could break one of those forms.

Leaving the route alone means that the texts cannot be supplied from outside, so they become private constants in this file. They are in English only, and moving them to string resources is a sensible follow-up. Keeping all four together, with a comment that says so, makes that move easy. The message suggests checking the connection but does not claim that the connection is the cause, because this branch does not examine why the load failed.

For colours I stay with values that the screen already uses. The refresh indicator has a background and a content colour that are meant to be seen together, so the message sits on a rounded panel in that pair, and the button uses the same two colours swapped. Putting the indicator's content colour straight onto the screen background would be a guess about contrast. The disabled button keeps the pair and fades only its fill, so its label does not fall back to material defaults that may not suit the theme.

The layout needs some care. The outer column fills the available space and scrolls vertically, so short content stays centred, while large font sizes or a small landscape window can still reach the button. The scroll container also hands its unused drags to its parents, which is what makes pull-to-refresh possible here. I do not attach nestedScrollConnection to this view, because the scaffold already receives it and a second attachment could move the toolbar twice. How the toolbar responds to drags on the error view still has to be checked on a device. The message is marked as a polite live region so that screen readers are asked to announce it.

Compose UI tests should pin this down. With ErrorState and isRefreshing false, the title and an enabled "Try again" button are shown, and one tap invokes onRetry once. With isRefreshing true, the button reads "Trying again…" and a tap invokes nothing. A downward swipe on the error view inside the route should reach loadSchedulePeriodically. With LoadingState held while isRefreshing toggles, showLoadingIndicator should be called exactly once. It also remains to be checked that the view model lowers its loading indicator when a load fails, since an indicator left up could cover the new message.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.teldavan.live.player.PlayerCreateHelper
 import ui.components.AFCScheduleShimmerLoadingComponent
@@ -44,6 +60,14 @@
 import app.toolbar.CollapseMode
 import collapsingtoolbar.rememberAfcCollapsingToolbarScaffoldState
 
+// Texts of the error view. They are in English only and are kept together so that they can move to
+// string resources in one step.
+private const val ERROR_TITLE = "Schedule unavailable"
+private const val ERROR_MESSAGE =
+    "We could not load the schedule. Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
+private const val RETRYING_LABEL = "Trying again…"
+
 /**
  * listState defaults to a state remembered here, so its scroll position lasts only as long as this
  * composable. A caller that passes its own state owns the scroll position instead.
@@ -55,13 +79,15 @@
     selectedItem: (LeagueSelection) -> Unit,
 ) {
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
-    // The gesture only calls loadSchedulePeriodically. The spinner follows the view model's
-    // isRefreshing flow, so it shows and hides only when the view model changes that flow.
+    // The pull gesture and the retry button of the error view share this action.
+    val reloadSchedule: () -> Unit = {
+        viewModel.loadSchedulePeriodically()
+    }
+    // The gesture only calls reloadSchedule. The spinner follows the view model's isRefreshing
+    // flow, so it shows and hides only when the view model changes that flow.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            viewModel.loadSchedulePeriodically()
-        },
+        onRefresh = reloadSchedule,
     )
 
     Column(
@@ -82,6 +108,8 @@
                 teamScheduleViewModel = viewModel,
                 dataListState = listState,
                 selectItemDetail = selectedItem,
+                isRefreshing = isRefreshing,
+                onRetry = reloadSchedule,
             )
 
             // With scale set to false, the indicator keeps its size while it is pulled in and out.
@@ -115,6 +143,8 @@
     teamScheduleViewModel: TeamScheduleViewModel,
     dataListState: LazyListState,
     selectItemDetail: (LeagueSelection) -> Unit,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
 ) {
     val scaffoldState = rememberAfcCollapsingToolbarScaffoldState()
     val collapseMode = CollapseMode.ExitUntilCollapsed
@@ -147,17 +177,28 @@
                 listState = dataListState,
                 selectedItem = selectItemDetail,
                 nestedScrollConnection = nestedScrollConnection,
+                isRefreshing = isRefreshing,
+                onRetry = onRetry,
             )
         },
     )
 }
 
+/**
+ * Draws the loading placeholder, the schedule list or the error view, depending on the page state.
+ *
+ * isRefreshing and onRetry matter only to the error view. isRefreshing disables its retry button
+ * while a reload is running, and onRetry is called when the button is tapped. By default the button
+ * reloads the schedule through the view model and is always enabled.
+ */
 @Composable
 fun TeamScheduleContent(
     viewModel: TeamScheduleViewModel,
     listState: LazyListState,
     selectedItem: (LeagueSelection) -> Unit,
     nestedScrollConnection: NestedScrollConnection,
+    isRefreshing: Boolean = false,
+    onRetry: () -> Unit = { viewModel.loadSchedulePeriodically() },
 ) {
     val stageActionState = viewModel.pageState.collectAsState()
     val mContext = LocalContext.current
@@ -165,9 +206,11 @@
     when (val state = stageActionState.value) {
         is SponsorContentState.LoadingState -> {
             AFCScheduleShimmerLoadingComponent()
-            // This call runs during composition, so it repeats on every recomposition while the
-            // state is LoadingState.
-            viewModel.showLoadingIndicator(isLoading = true)
+            // This call runs as an effect keyed on the state, so a change of isRefreshing can
+            // recompose this branch without raising the indicator again.
+            LaunchedEffect(viewModel, state) {
+                viewModel.showLoadingIndicator(isLoading = true)
+            }
         }
         is SponsorContentState.ContentState -> {
             val dataList = state.schedule
@@ -204,9 +247,74 @@
             )
         }
         is SponsorContentState.ErrorState -> {
-            // An error shows the same shimmer placeholder as loading, but it does not call
+            // An error replaces the placeholder or the list, and it does not call
             // showLoadingIndicator.
-            AFCScheduleShimmerLoadingComponent()
+            TeamScheduleErrorComponent(
+                isRefreshing = isRefreshing,
+                onRetry = onRetry,
+            )
         }
     }
 }
+
+/**
+ * Tells the user that the schedule could not be loaded and offers a retry. The panel uses the
+ * colour pair of the refresh indicator, and the button uses the same pair swapped.
+ *
+ * The outer column scrolls even when its content fits, because the pull-to-refresh box only gets
+ * the drags that a scrolling child passes on.
+ */
+@Composable
+private fun TeamScheduleErrorComponent(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    val panelColor = AfcTheme.afcColors.refreshIndicatorBackground
+    val panelContentColor = AfcTheme.afcColors.refreshIndicatorContent
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = panelColor, shape = RoundedCornerShape(8.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = ERROR_TITLE,
+                color = panelContentColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            // The live region asks screen readers to announce the failure.
+            Text(
+                text = ERROR_MESSAGE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = panelContentColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = panelContentColor,
+                    contentColor = panelColor,
+                    disabledBackgroundColor = panelContentColor.copy(alpha = 0.6f),
+                    disabledContentColor = panelColor,
+                ),
+            ) {
+                Text(text = if (isRefreshing) RETRYING_LABEL else RETRY_LABEL)
+            }
+        }
+    }
+}
